The map screen tests only ever exercise one direction or one value, so several behaviours they name are not really pinned down. Availability is tested only from on to off, so turning it back on could send the wrong status or leave the notification missing without any test failing. The test that claims the camera centres on the first fix sees only one fix. The alarm test cannot tell the last known position from the first one. The offline test does not check that the push token stays unsent. These cases should be covered.

The tests as they stand open the map screen and, for each behaviour, drive it through one step. `tappingAvailabilitySendsItAndRestylesLabel` clicks the checkbox once, which takes a checked box to unchecked, and checks `status=false`, the `not_available` label and that notification 468 is gone. Nothing ever clicks a second time, so the path that turns availability back on, sends `status=true` and brings the notification back is untested. A bug that, say, always sent `status=false` would still pass.

`reportsFixesAndCentresOnTheFirst` says in its name that the camera centres on the first fix, but it calls `moveTo(50.5, 14.5)` only once. With one fix, "centres on the first" and "centres on every fix" look the same: the camera target is 50.5, 14.5 either way. The comment there is careful to say "after a single fix", which admits the gap. I want a second case that feeds two fixes, checks that the second one is still reported as `lat=50.6&lng=14.7`, and checks that the camera target stays at 50.5, 14.5. Under a build that re-centred on every fix, the target would be 50.6, 14.7 and the new test would fail, while the old one would not notice.

`alarmSendsLastKnownPositionInBackground` has the same blind spot. After one `moveTo(49.2, 16.6)` the alarm sends `lat=49.2&lng=16.6`, which is both the first and the last fix. If the receiver kept only the first position it ever saw, the test would still pass. A second test that moves to 49.2, 16.6 and then to 49.3, 16.7 and expects the alarm to send `lat=49.3&lng=16.7` separates the two cases.

`offlineShowsCacheAndSendsNothing` asserts that nothing reached `/api/users/me` or `/api/users/status`, but the online tests show that opening the screen also posts the push token to `/api/users/devices`. Offline, that request must not go out either, so one more `assertNull(find("/api/users/devices"))` after the existing sleep makes the "sends nothing" in the name truer. Location needs no check there, because no permission is granted and no fix is fed.

I add new tests rather than stretching the existing ones. The single-step tests stay readable and keep their exact checks. The two-step cases also need `requests.clear()` between steps, the same way the alarm test already drops the report made by the fix. Folding that into the existing tests would change what they assert at each point. Nothing existing is loosened.

The main edge case is ordering. `requests.clear()` only helps if the earlier request has actually landed before it runs. Otherwise a late first report could arrive after the clear and be read in place of the second. So in each two-step test I first assert the earlier body through `sent`, as the existing tests do right after each action, and only then clear. For availability that means asserting `status=false` after the first click, clearing, clicking again, and then expecting `status=true`, `isChecked()` true and notification 468 present. For the alarm I clear after each fix, the second time just before calling the receiver, so the body read at the end can only come from `AlarmManagerBroadcastReceiver.onReceive`.

The decimal values matter because the existing comment requires coordinates to go out exactly as written. 50.6, 14.7, 49.3 and 16.7 all print without padding digits when rendered as doubles, so the expected bodies `lat=50.6&lng=14.7` and `lat=49.3&lng=16.7` hold to the same exactness as the current ones. The camera comparison keeps the same 1e-9 tolerance.

I do not assert the label text after turning availability back on. The file only references `not_available` among the label strings, and I would rather not guess at a resource name. The checkbox state, the body sent and the notification are enough to pin the behaviour. All helpers used, namely `map`, `moveTo`, `sent`, `find`, `googleMap`, `notifications`, `requests` and the alarm shadow, are already used in this file in the same way, so no import changes are needed.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void tappingAvailabilityTwiceTurnsItBackOn() throws Exception {
+        MapsActivity maps = map();
+        CheckBox available = maps.findViewById(R.id.checkBoxAvailable);
+        available.performClick();
+        assertEquals("status=false", sent("/api/users/status"));
+        // Forgetting the first report means the body checked below can only come from the second
+        // click.
+        requests.clear();
+        available.performClick();
+        assertTrue(available.isChecked());
+        assertEquals("status=true", sent("/api/users/status"));
+        assertNotNull(shadowOf(notifications()).getNotification(468));
+    }
+
+    @Test
     public void sendsPushToken() throws Exception {
         map();
         // The expected token is read from the same FirebaseInstanceId call rather than fixed, so
@@ -78,6 +93,21 @@
         assertEquals("lat=50.5&lng=14.5", sent("/api/users/location"));
         // The GoogleMap stub records the target of the last animateCamera; after a single fix it
         // must be that fix, within 1e-9.
+        LatLng camera = googleMap(maps).getCameraTarget();
+        assertEquals(50.5, camera.latitude, 1e-9);
+        assertEquals(14.5, camera.longitude, 1e-9);
+    }
+
+    @Test
+    public void laterFixesAreReportedWithoutRecentring() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity maps = map();
+        moveTo(50.5, 14.5);
+        assertEquals("lat=50.5&lng=14.5", sent("/api/users/location"));
+        requests.clear();
+        moveTo(50.6, 14.7);
+        assertEquals("lat=50.6&lng=14.7", sent("/api/users/location"));
+        // Only the first fix moves the camera, so the target stays where the first fix put it.
         LatLng camera = googleMap(maps).getCameraTarget();
         assertEquals(50.5, camera.latitude, 1e-9);
         assertEquals(14.5, camera.longitude, 1e-9);
@@ -101,6 +131,22 @@
     }
 
     @Test
+    public void alarmSendsTheLatestFixRatherThanTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map();
+        moveTo(49.2, 16.6);
+        assertEquals("lat=49.2&lng=16.6", sent("/api/users/location"));
+        requests.clear();
+        moveTo(49.3, 16.7);
+        assertEquals("lat=49.3&lng=16.7", sent("/api/users/location"));
+        requests.clear();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The alarm must report where she is now, not where the first fix found her.
+        assertEquals("lat=49.3&lng=16.7", sent("/api/users/location"));
+    }
+
+    @Test
     public void offlineShowsCacheAndSendsNothing() throws Exception {
         preferences.putString(PreferencesManager.USER_DATA, "{\"name\":\"Eva\",\"available\":false}");
         offline();
@@ -117,6 +163,7 @@
         Thread.sleep(200);
         assertNull(find("/api/users/me"));
         assertNull(find("/api/users/status"));
+        assertNull(find("/api/users/devices"));
     }
 
     @Test
